Signing in by typing a name is only covered when the name matches two attendees. Nothing checks that a name matching a single attendee signs that person in directly, counts against the paid quota once and is treated as a repeat the second time. The chooser case also never checks that the person who was not picked stays unsigned.

The chooser test renames attendee 3003 to 张伟, types that name and expects SignInListActivity with two rows. It then clicks the sign button on 3003's row and checks the result screen's JoinId and that 3003 has exactly one scan log. It never looks at the other row's attendee. If clicking one row signed both people in, that test would still pass.

The other gap is the ordinary case of a name search: a name that matches one attendee. By code, the paid test covers a lot: the result screen, the quota going from 10 to 9, and the repeat banner on a second sign-in with the quota left at 9 and two scan logs. Nothing does the same for a name. 刘洋 is attendee 3004's name and appears in these tests for no one else, so it probably matches only 3004.

I add a test that types 刘洋 on the home screen through the existing result() helper. That helper already closes the badge-design chooser that auto-print may open. The test expects the result screen for JoinId 3004, IsSignIn true, one scan log and a quota of 9. Typing the name again from the result screen should show rl_repeat, leave the quota at 9 and give two scan logs, the same as the code test.

In the chooser test, once 3003 is signed, I take the JoinId of the row that was not picked, at position 1 - pos. Its scan log count must be 0. I read that id from the adapter rather than hard-coding it because the test does not know the original 张伟's JoinId, and the comment there already says the row order is not fixed. JoinId is compared as a number and logs() takes a long, so passing it straight through compiles whichever integer type the field has. I do not call attendee() with that value, since its parameter type may not accept a long.

An alternative would be to reuse sign() for the single-name test and assert SignResultActivity directly. That would fail whenever auto-print opens CardDesignListActivity first, which is why several other tests go through result(). The repeat step goes through result(result, ...), which sends the name with the Enter key on the result screen's code field, as the paid test does.

Here is what changes for the chooser example. Today, the only scan log check after typing 张伟 and signing 3003 is logs(3003) == 1. With the new check it also requires logs(other) == 0 for the unpicked row. For typing 刘洋, there is no test today. After the change, the first sign-in must give logs(3004) == 1 and a quota of 9. The second must give rl_repeat visible, logs(3004) == 2 and the quota still 9.

@@ -270,6 +270,27 @@
         assertEquals(screen(), SignResultActivity.class, result.getClass());
         assertEquals(3003, ((EventUser) result.getIntent().getSerializableExtra("Data")).JoinId);
         assertEquals(1, logs(3003));
+        // The attendee on the row that was not picked must stay without a scan log; the id is read
+        // from the adapter, since that person's JoinId is not fixed by this test.
+        long other = ((EventUser) lv.getAdapter().getItem(1 - pos)).JoinId;
+        assertEquals(0, logs(other));
+    }
+
+    @Test
+    public void aNameMatchingOnlyOneAttendeeSignsThatPersonInWithoutTheChooser() throws Exception {
+        // 刘洋 is attendee 3004's name alone, so typing it skips the chooser and signs 3004 in
+        // directly, using one paid sign-in of the 10.
+        Activity result = result(home(10), "刘洋");
+        assertEquals(3004, ((EventUser) result.getIntent().getSerializableExtra("Data")).JoinId);
+        assertTrue(attendee(3004).get("IsSignIn").getAsBoolean());
+        assertEquals(1, logs(3004));
+        assertEquals(9, StubServers.data().quotaOf("organizer"));
+        // Typing the same name again from the result screen is a repeat, as for a code: the banner
+        // shows, the quota stays at 9 and a second scan log is written.
+        Activity again = result(result, "刘洋");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_repeat).getVisibility());
+        assertEquals(9, StubServers.data().quotaOf("organizer"));
+        assertEquals(2, logs(3004));
     }
 
     // ---- badge print with a design choice ----
